The short-video grid reloads its whole list every time a ShortVideoEntity event is posted. The fragment stays registered from onCreate to onDestroy, so this happens even while it is paused or hidden behind another fragment. Nobody sees that reload, and it will likely run again when the user comes back. A burst of events also starts one reload per event. Events should only mark the list as stale. The list should then reload once, and only when the fragment is resumed and not hidden. Events that arrive before the list is set up still need no extra reload.

Today the handler for ShortVideoEntity is very direct. If pageController is not null, it calls pageController.refresh() right away. Registration happens in onCreate and unregistration in onDestroy, so the handler is live for the whole life of the fragment. That includes the time it spends stopped, paused or hidden. Each refresh on a BPageController probably starts a request for the first page through the presenter. That is network work and a list rebuild, done for a screen the user cannot see.

Two concrete cases show the cost. Say the fragment is paused because another activity is on top, and three ShortVideoEntity events are posted. With the present lines the handler runs three times on the main thread, and pageController.refresh() is called three times, once per event. With the new lines each event only sets a pending flag. The posted reload finds the fragment not resumed and does nothing. When onResume runs, exactly one refresh() starts. In the second case the fragment is visible and two events are posted back to back. Today that gives two refresh() calls. After the change the second event removes the reload posted by the first and posts it again, so one refresh() runs.

The design splits "the list is stale" from "reload now". A boolean refreshPending records that an event asked for a reload that has not started yet. A single Runnable field does the reload. It checks that refreshPending is set, that pageController exists and that the fragment can be seen. Only then does it clear the flag and call pageController.refresh(). If any check fails, it returns and leaves the flag set. The flag is cleared just before the refresh, so an event that arrives during the reload marks the list stale again instead of being lost.

Scheduling goes through the recycler view with removeCallbacks followed by post. XRecyclerView comes from findViewById with a cast, so it is a View, and both methods come from the platform. Removing before posting is what merges a burst. All events that arrive in the same pass of the main-thread queue end up sharing one posted Runnable. I prefer this to a time-based debounce, which would need a delay value picked out of thin air. It is also simpler than counting events, which would not help here.

The visibility check is isResumed(), plus !isHidden(), plus getView() != null. I do the check inside the Runnable and not before posting. I don't want to depend on whether isResumed() already reports true while onResume is still running. A Runnable posted from onResume runs after onResume returns, so by then the fragment state is settled. For the same reason the scheduling helper checks only that a reload is pending and that xRecyclerView exists. The visibility decision is left to run time.

Two lifecycle hooks re-post the pending reload: onResume, and onHiddenChanged when hidden becomes false. Both call super first, because BaseFragment or the platform may depend on those calls. If the fragment is shown again while still not resumed, the Runnable returns early and the later onResume picks it up. If it is resumed while still hidden, the Runnable returns early and onHiddenChanged(false) picks it up. Either way the pending flag survives until both conditions hold.

Early events need care, because the current comment says an event can arrive between registration in onCreate and the creation of the controller in initData. If the event comes before initView, xRecyclerView is null, so nothing is posted and the flag stays set. If it comes after initView but before initData, a Runnable is posted. It sees pageController is null and returns. In both cases initData then runs its initial refresh(). That load already fetches the current list, so initData clears refreshPending just before calling refresh(). That keeps today's behaviour, where such early events cause no second load. It also keeps a leftover flag from firing a duplicate reload on the first onResume.

In onDestroy I remove any posted Runnable from xRecyclerView after unregistering, guarded by a null check because initView may never have run. Without that, a reload posted just before destruction could still run after the fragment is gone. The isRegistered guard and the order of unregister and super.onDestroy() stay as they are.

Some things remain unhandled. A page inside an old-style ViewPager adapter that keeps off-screen fragments resumed still counts as visible here, so it will still reload when an event comes. Handling that would need the user-visible hint, which is outside this change. The header comment describes the handler's null check and the reload on every event. Both stop being accurate, so I rewrite that part to describe the stale flag, the merged post and the wait for visibility. I also add comments on the new field and the Runnable.

A test should check four things with a paused fragment. Posting several events should cause no refresh(). Resuming should cause exactly one. Posting two events back to back on a resumed, visible fragment should give one refresh after the main looper idles. Hiding the fragment, posting an event and showing it again should give one refresh when shown. An event posted before initData should lead to only the initial load, with nothing added on the first onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of short-video items that a BPageController fills through
- * ShortVideoPresenter, and reloads the list whenever a ShortVideoEntity event is posted on the
+ * ShortVideoPresenter, and reloads the list when a ShortVideoEntity event is posted on the
  * default EventBus. The fragment registers with the bus in onCreate and unregisters in onDestroy.
- * initData uses the recycler view found in initView, so initView must run first. The event handler
- * checks the controller for null because an event can arrive after registration in onCreate but
- * before initData has created the controller.
+ * initData uses the recycler view found in initView, so initView must run first. Events only mark
+ * the list as stale; the reload itself is posted to the recycler view so that a burst of events
+ * yields one reload, and it waits until the fragment is resumed and not hidden. Events that arrive
+ * before initData has created the controller are covered by the initial load.
  */
 package com.garnevio.ui.fragment.shortVideo;
 
@@ -33,11 +34,43 @@
      * Created in initData and null until then.
      */
     private BPageController pageController;
+    /**
+     * Set when an event asks for a reload that has not started yet; cleared when the reload starts.
+     */
+    private boolean refreshPending;
+    /**
+     * Runs the pending reload once the fragment can be seen; otherwise leaves it pending for
+     * onResume or onHiddenChanged.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshPending || pageController == null || !canRefreshNow()) {
+                return;
+            }
+            refreshPending = false;
+            pageController.refresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePendingRefresh();
+        }
     }
 
     @Override
@@ -47,14 +80,33 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (xRecyclerView != null) {
+            xRecyclerView.removeCallbacks(refreshRunnable);
+        }
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(ShortVideoEntity entity) {
-        if (pageController != null) {
-            pageController.refresh();
+        // Marks the list as stale; the reload runs from refreshRunnable once the fragment is shown.
+        refreshPending = true;
+        schedulePendingRefresh();
+    }
+
+    /**
+     * Posts one reload for a pending event, replacing any reload already posted, so several
+     * events handled in the same pass of the main thread lead to a single refresh.
+     */
+    private void schedulePendingRefresh() {
+        if (!refreshPending || xRecyclerView == null) {
+            return;
         }
+        xRecyclerView.removeCallbacks(refreshRunnable);
+        xRecyclerView.post(refreshRunnable);
+    }
+
+    private boolean canRefreshNow() {
+        return isResumed() && !isHidden() && getView() != null;
     }
 
     @Override
@@ -86,7 +138,9 @@
         pageController.setType(0);
         // The presenter's onRequest supplies the request for each page.
         pageController.setRequest(mPresenter);
-        // Starts the initial load as soon as the controller is set up.
+        // Starts the initial load as soon as the controller is set up. It already fetches the
+        // latest list, so an event that arrived earlier needs no second reload.
+        refreshPending = false;
         pageController.refresh();
     }
 
